The quiz cards on this page are formatted inconsistently. The first two question blocks show "[ए]" followed by "बी]", "सी]", "डी]" (and one "D]"), and their questions lack the question mark the later blocks use. Their answer cards cram all ten answers onto one comma-separated line. Several answers also quote option text that differs from the option shown, such as "घटिया आयात शामिल है", "5.2 %" and "शुभमन गिल".

Every question block should look the same, and every answer card should list one answer per line. Each answer should repeat its option's text exactly, so readers can match them.

The last answer card does not fit its questions at all. That is a separate content problem and is not part of this work.

The activity builds its whole list by hand in onCreate: five question cards, each followed by an answer card, then a placeholder. Each card body is one long string concatenated line by line. The existing comments already describe the inconsistency I want to remove. One says the second block's body ends with two extra line breaks. Another says the second answer card sits on one comma-separated line and that from the next card on each answer gets its own line. A third says that from the third block on every option letter sits inside full square brackets, unlike the earlier blocks, where only the first option has an opening bracket. So the page has two visual dialects, and the reader meets the worse one first.

Blocks one and two write their options as "[ए] ...", then "बी] ...", "सी] ...", "डी] ...". Block one's last option is even "D] रु. 5267 करोड़", with a Latin letter. Their questions end without a question mark, while every question from 21 to 50 ends with "?". Block one's body has no trailing line break at all. Blocks two and five end with an extra empty line, and blocks three and four end with exactly one empty line after the last option.

The answer cards drift the same way. The first two put ten answers on a single line with irregular comma spacing, for example "बी [ग्रामीण],बी [45 मिनट]" and "डी [श्रीलंका]बी [निक्षय पोषण योजना (एनपीवाई)]" with no separator at all. The first card's title is "सही उत्तर " with a trailing space, unlike the others. The third and fourth cards use one answer per line followed by a trailing break. The fifth has one answer per line but no trailing break.

There is a second, subtler problem. Several answers quote text that is not what the option says. Question 13's option C reads "घटिया आयात को रोकना", but the answer card says "घटिया आयात शामिल है". Question 16's option D is "आर. प्रागनानंद", but the answer says "आर. प्रज्ञानानंद". Question 22's option D begins "कैनबिस पौधे में", but the answer says "भांग के पौधे में". Question 23's option is "5.2%" and the answer has "5.2 %". Question 25's option is "समवेश परियोजना" and the answer has "समावेश परियोजना". Question 37's option is "शुबमन गिल" and the answer has "शुभमन गिल". Question 7's option is "वृन्दावन" and the answer has "वृंदावन". A reader checking an answer against the card above sees a letter and a text that do not agree, and cannot tell which one to trust.

For the rule I take the question card as the source of truth. Each answer line is the option letter followed by the option text copied verbatim in brackets. I considered correcting spellings on the question side instead, for example preferring "समावेश" or "शुभमन". That would mean judging every spelling one by one. Copying the option text keeps the change mechanical and checkable: every bracketed answer must appear as an option line of the block above it.

For the format I adopt what blocks three and four already do. Every option line starts with a fully bracketed Hindi letter. Every question ends with "?". The body ends with the last option line plus one empty line. Every answer card is ten lines of "letter [text]" plus a trailing empty line, under the title "सही उत्तर" without a trailing space. Choosing the majority format means blocks three and four and answer cards three and four keep their bodies apart from the text corrections. That keeps the scope honest.

Block one changes the most. Each "बी]", "सी]", "डी]" gains its opening bracket, "D]" becomes "[डी]", and all ten questions gain "?". The body gains the closing "\n" plus an empty line. Block two gets the same bracket and question-mark treatment. Its "11. चिप वॉर" loses the stray space after the number, so it reads like every other number. One of its two trailing empty-line strings goes. Block five only loses its extra trailing "\n".

For example, the body of the first answer card today is a single line starting "बी [9 जनवरी], बी [ग्रामीण],बी [45 मिनट], ..." and ending "सी [गुयाना] सी [रु. 4797 करोड़]". Afterwards it is eleven strings: "बी [9 जनवरी]\n" through "सी [रु. 4797 करोड़]\n", then "\n". That is exactly the shape of the third card. Likewise, question 1 today ends "...किस तारीख को मनाया जाता है" and then shows "बी] 9 जनवरी". Afterwards it ends "...मनाया जाता है?" and shows "[बी] 9 जनवरी".

The fifth answer card is the awkward one. Its entries, such as "कानपुर", "ओमान" and "संस्कृति मंत्रालय", do not appear among the options of questions 41 to 50 at all. It looks like the key of some other set. I cannot repair that by copying option text, because the correct letters are not written anywhere in this file. So I only give it the trailing line break the other answer cards have. I leave its entries exactly as they are and keep that content problem out of this change. Its comment should stop claiming anything beyond its layout.

Several comments become false and have to change with the strings. These are the one saying block two ends with two extra breaks, and the one calling the second answer card comma-separated. Also the one saying only later blocks use full brackets, the one saying block five ends with two breaks "like the second block", and the one saying the fifth answer card has no trailing break. I rewrite the first answer card's comment to state the common answer layout once. The third block's comment becomes the place that states the common question layout. The others just point back to it.

Nothing outside the strings and comments moves. The order of the eleven entries, the drawables, the "COMMING SOON" placeholder, the adapters, the search wiring and the ad request all stay as they are. SearchTextWatcher reads page.articleAdapter and sets page.searchQuery. Neither field is touched here, so it keeps getting what it gets today. What a user can notice is text. Searching probably matches on card text through the adapter's filter, so a query like "घटिया आयात को रोकना" would now hit both the question card and its answer card. Today it hits only the question. A query that relied on the old wording, such as "शामिल है", would no longer find that answer card. The first answer card's title loses its trailing space, which only matters if something compares titles exactly. I don't expect anything does, but that is worth checking in the filter.

A test should pin down the invariants rather than the prose. For each of the five question cards, every option line should start with "[ए] ", "[बी] ", "[सी] " or "[डी] ", and every question line should end with "?". The body should end with "\n\n" and not "\n\n\n". For each of the first four answer cards, the body should split into exactly ten non-empty lines plus a trailing break. Each line's bracketed text should equal the text of the option with the same letter in the matching question of the preceding card. The fifth answer card should be asserted only for shape, so the known content gap stays visible instead of being encoded as correct.

@@ -120,141 +120,160 @@
 
         // to add items
         articles.add(new Article(R.drawable.blanksearchview,
-                "बहुविकल्पीय प्रश्नोत्तरी:-", "1.भारत में 'प्रवासी भारतीय दिवस' किस तारीख को मनाया जाता है\n" +
+                "बहुविकल्पीय प्रश्नोत्तरी:-", "1.भारत में 'प्रवासी भारतीय दिवस' किस तारीख को मनाया जाता है?\n" +
                 "[ए] 1 जनवरी\n" +
-                "बी] 9 जनवरी\n" +
-                "सी] 14 जनवरी\n" +
-                "डी] 21 जनवरी\n" +
-                "\n" +
-                "2.संक्षिप्त नाम SARAS मेला में, जो अक्सर आयोजित किया जाता है, R का क्या अर्थ है\n" +
+                "[बी] 9 जनवरी\n" +
+                "[सी] 14 जनवरी\n" +
+                "[डी] 21 जनवरी\n" +
+                "\n" +
+                "2.संक्षिप्त नाम SARAS मेला में, जो अक्सर आयोजित किया जाता है, R का क्या अर्थ है?\n" +
                 "[ए] सुदूर\n" +
-                "बी] ग्रामीण\n" +
-                "सी] प्रतिगामी\n" +
-                "डी] सही\n" +
-                "\n" +
-                "3.पृथ्वी पर सामान्य दिन-रात चक्र की तुलना में, अंतर्राष्ट्रीय अंतरिक्ष स्टेशन पर अंतरिक्ष यात्रियों द्वारा दिन के उजाले की अवधि कितनी लंबी होती है\n" +
+                "[बी] ग्रामीण\n" +
+                "[सी] प्रतिगामी\n" +
+                "[डी] सही\n" +
+                "\n" +
+                "3.पृथ्वी पर सामान्य दिन-रात चक्र की तुलना में, अंतर्राष्ट्रीय अंतरिक्ष स्टेशन पर अंतरिक्ष यात्रियों द्वारा दिन के उजाले की अवधि कितनी लंबी होती है?\n" +
                 "[ए] 12 घंटे\n" +
-                "बी] 45 मिनट\n" +
-                "सी] 1 घंटा\n" +
-                "डी] 3 घंटे\n" +
-                "\n" +
-                "4.हाल ही में भारतीय नौसेना के नए मटेरियल प्रमुख के रूप में किसे नियुक्त किया गया है\n" +
+                "[बी] 45 मिनट\n" +
+                "[सी] 1 घंटा\n" +
+                "[डी] 3 घंटे\n" +
+                "\n" +
+                "4.हाल ही में भारतीय नौसेना के नए मटेरियल प्रमुख के रूप में किसे नियुक्त किया गया है?\n" +
                 "[ए] वाइस एडमिरल संदीप नैथानी\n" +
-                "बी] वाइस एडमिरल किरण देशमुख\n" +
-                "सी] वाइस एडमिरल एसआर सरमा\n" +
-                "डी] वाइस एडमिरल जीएस पब्बी\n" +
-                "\n" +
-                "5.भारत के पड़ोस में किस देश ने अपने विशिष्ट आर्थिक क्षेत्र (ईईजेड) में चीनी अनुसंधान जहाजों पर एक साल का प्रतिबंध लगाने का फैसला किया है\n" +
+                "[बी] वाइस एडमिरल किरण देशमुख\n" +
+                "[सी] वाइस एडमिरल एसआर सरमा\n" +
+                "[डी] वाइस एडमिरल जीएस पब्बी\n" +
+                "\n" +
+                "5.भारत के पड़ोस में किस देश ने अपने विशिष्ट आर्थिक क्षेत्र (ईईजेड) में चीनी अनुसंधान जहाजों पर एक साल का प्रतिबंध लगाने का फैसला किया है?\n" +
                 "[ए] बांग्लादेश\n" +
-                "बी] थाईलैंड\n" +
-                "सी] म्यांमार\n" +
-                "डी] श्रीलंका\n" +
-                "\n" +
-                "6.तपेदिक (टीबी) रोगियों को उनकी पोषण संबंधी आवश्यकताओं के लिए वित्तीय सहायता प्रदान करने के प्राथमिक उद्देश्य वाली सरकारी योजना का नाम क्या है\n" +
+                "[बी] थाईलैंड\n" +
+                "[सी] म्यांमार\n" +
+                "[डी] श्रीलंका\n" +
+                "\n" +
+                "6.तपेदिक (टीबी) रोगियों को उनकी पोषण संबंधी आवश्यकताओं के लिए वित्तीय सहायता प्रदान करने के प्राथमिक उद्देश्य वाली सरकारी योजना का नाम क्या है?\n" +
                 "[ए] टीबी पोषण योजना (टीबीवाई)\n" +
-                "बी] निक्षय पोषण योजना (एनपीवाई)\n" +
-                "सी] टीबी-डीबीटी\n" +
-                "डी] अक्षय पोषण\n" +
-                "\n" +
-                "7.हाल ही में उद्घाटन किए गए भारत के पहले गर्ल्स मिलिट्री स्कूल का स्थान कौन सा शहर है\n" +
+                "[बी] निक्षय पोषण योजना (एनपीवाई)\n" +
+                "[सी] टीबी-डीबीटी\n" +
+                "[डी] अक्षय पोषण\n" +
+                "\n" +
+                "7.हाल ही में उद्घाटन किए गए भारत के पहले गर्ल्स मिलिट्री स्कूल का स्थान कौन सा शहर है?\n" +
                 "[ए] लखनऊ\n" +
-                "बी] वृन्दावन\n" +
-                "सी] गुड़गांव\n" +
-                "डी] फरीदाबाद\n" +
-                "\n" +
-                "8.किस देश ने 2024 पेरिस ओलंपिक में आगंतुकों के लिए डिजिटल शेंगेन वीजा जारी करने वाला पहला यूरोपीय देश बनने की घोषणा की है\n" +
+                "[बी] वृन्दावन\n" +
+                "[सी] गुड़गांव\n" +
+                "[डी] फरीदाबाद\n" +
+                "\n" +
+                "8.किस देश ने 2024 पेरिस ओलंपिक में आगंतुकों के लिए डिजिटल शेंगेन वीजा जारी करने वाला पहला यूरोपीय देश बनने की घोषणा की है?\n" +
                 "[ए] स्विट्जरलैंड\n" +
-                "बी] फ्रांस\n" +
-                "सी] जर्मनी\n" +
-                "डी] नीदरलैंड\n" +
-                "\n" +
-                "9.कौन सा दक्षिण अमेरिकी देश, जो हाल ही में दुनिया के सबसे नए तेल उत्पादक के रूप में उभरा है, तेल और गैस क्षेत्र में भारत के साथ सहयोग में आगे बढ़ रहा है\n" +
+                "[बी] फ्रांस\n" +
+                "[सी] जर्मनी\n" +
+                "[डी] नीदरलैंड\n" +
+                "\n" +
+                "9.कौन सा दक्षिण अमेरिकी देश, जो हाल ही में दुनिया के सबसे नए तेल उत्पादक के रूप में उभरा है, तेल और गैस क्षेत्र में भारत के साथ सहयोग में आगे बढ़ रहा है?\n" +
                 "[ए] ब्राजील\n" +
-                "बी] वेनेजुएला\n" +
-                "सी] गुयाना\n" +
-                "डी] अर्जेंटीना\n" +
-                "\n" +
-                "10.भारत के केंद्रीय मंत्रिमंडल द्वारा अनुमोदित पृथ्वी विज्ञान (पृथ्वी) योजना की कुल लागत क्या है\n" +
+                "[बी] वेनेजुएला\n" +
+                "[सी] गुयाना\n" +
+                "[डी] अर्जेंटीना\n" +
+                "\n" +
+                "10.भारत के केंद्रीय मंत्रिमंडल द्वारा अनुमोदित पृथ्वी विज्ञान (पृथ्वी) योजना की कुल लागत क्या है?\n" +
                 "[ए] रु. 2542 करोड़\n" +
-                "बी] रु. 3583 करोड़\n" +
-                "सी] रु. 4797 करोड़\n" +
-                "D] रु. 5267 करोड़"));
+                "[बी] रु. 3583 करोड़\n" +
+                "[सी] रु. 4797 करोड़\n" +
+                "[डी] रु. 5267 करोड़\n" +
+                "\n"));
         // Answer card for the first question block, using the answerofloverview image instead of
-        // the blank one. Its body gives, in question order, one option letter with the option text
-        // per question, separated by commas on a single line.
-        articles.add(new Article(R.drawable.answerofloverview, "सही उत्तर ",
-                "बी [9 जनवरी], बी [ग्रामीण],बी [45 मिनट], बी [वाइस एडमिरल किरण देशमुख], डी [श्रीलंका]बी [निक्षय पोषण योजना (एनपीवाई)], बी [वृंदावन], बी [फ्रांस], सी [गुयाना] सी [रु. 4797 करोड़]"));
-        // Second question block, numbered 11 to 20. Its body ends with two extra line breaks, so
-        // the card's text ends in blank lines.
-        articles.add(new Article(R.drawable.blanksearchview, "बहुविकल्पीय प्रश्नोत्तरी:-", "11. चिप वॉर: द फाइट फॉर द वर्ल्ड्स मोस्ट क्रिटिकल टेक्नोलॉजी के लेखक कौन हैं\n" +
+        // the blank one. Like every answer card, its body has one line per question in question
+        // order, each with the option letter and the option text exactly as the question card
+        // shows it, followed by a trailing line break.
+        articles.add(new Article(R.drawable.answerofloverview, "सही उत्तर",
+                "बी [9 जनवरी]\n" +
+                        "बी [ग्रामीण]\n" +
+                        "बी [45 मिनट]\n" +
+                        "बी [वाइस एडमिरल किरण देशमुख]\n" +
+                        "डी [श्रीलंका]\n" +
+                        "बी [निक्षय पोषण योजना (एनपीवाई)]\n" +
+                        "बी [वृन्दावन]\n" +
+                        "बी [फ्रांस]\n" +
+                        "सी [गुयाना]\n" +
+                        "सी [रु. 4797 करोड़]\n" +
+                        "\n"));
+        // Second question block, numbered 11 to 20, in the same format as every question block.
+        articles.add(new Article(R.drawable.blanksearchview, "बहुविकल्पीय प्रश्नोत्तरी:-", "11.चिप वॉर: द फाइट फॉर द वर्ल्ड्स मोस्ट क्रिटिकल टेक्नोलॉजी के लेखक कौन हैं?\n" +
                 "[ए] युवल नोआ हरारी\n" +
-                "बी] मैल्कम ग्लैडवेल\n" +
-                "सी] क्रिस मिलर\n" +
-                "डी] वाल्टर इसाकसन\n" +
-                "\n" +
-                "12.पश्चिम बंगाल सरकार किस नदी के तट पर एक चाय पार्क विकसित करने की योजना बना रही है\n" +
+                "[बी] मैल्कम ग्लैडवेल\n" +
+                "[सी] क्रिस मिलर\n" +
+                "[डी] वाल्टर इसाकसन\n" +
+                "\n" +
+                "12.पश्चिम बंगाल सरकार किस नदी के तट पर एक चाय पार्क विकसित करने की योजना बना रही है?\n" +
                 "[ए] गंगा\n" +
-                "बी] हुगली\n" +
-                "सी] अंजना\n" +
-                "डी] कालिंदी\n" +
-                "\n" +
-                "13.सरकार द्वारा जारी गुणवत्ता नियंत्रण आदेश (क्यूसीओ) का प्राथमिक उद्देश्य क्या है\n" +
+                "[बी] हुगली\n" +
+                "[सी] अंजना\n" +
+                "[डी] कालिंदी\n" +
+                "\n" +
+                "13.सरकार द्वारा जारी गुणवत्ता नियंत्रण आदेश (क्यूसीओ) का प्राथमिक उद्देश्य क्या है?\n" +
                 "[ए] निर्यात को बढ़ावा देना\n" +
-                "बी] कर राजस्व में वृद्धि करना\n" +
-                "सी] घटिया आयात को रोकना\n" +
-                "डी] घरेलू विनिर्माण को बढ़ावा देना\n" +
-                "\n" +
-                "14.कौन सा राज्य हाल ही में मैपल्स ऐप पर सभी दुर्घटना वाले ब्लैक स्पॉट को मैप करने वाला पहला राज्य बन गया है\n" +
+                "[बी] कर राजस्व में वृद्धि करना\n" +
+                "[सी] घटिया आयात को रोकना\n" +
+                "[डी] घरेलू विनिर्माण को बढ़ावा देना\n" +
+                "\n" +
+                "14.कौन सा राज्य हाल ही में मैपल्स ऐप पर सभी दुर्घटना वाले ब्लैक स्पॉट को मैप करने वाला पहला राज्य बन गया है?\n" +
                 "[ए] राजस्थान\n" +
-                "बी] कर्नाटक\n" +
-                "सी] महाराष्ट्र\n" +
-                "डी] पंजाब\n" +
-                "\n" +
-                "15.हाल ही में किस देश ने अपने नागरिकों पर रोजगार के लिए रूस या यूक्रेन की यात्रा करने पर प्रतिबंध लगाया है\n" +
+                "[बी] कर्नाटक\n" +
+                "[सी] महाराष्ट्र\n" +
+                "[डी] पंजाब\n" +
+                "\n" +
+                "15.हाल ही में किस देश ने अपने नागरिकों पर रोजगार के लिए रूस या यूक्रेन की यात्रा करने पर प्रतिबंध लगाया है?\n" +
                 "[ए] भारत\n" +
-                "बी] पाकिस्तान\n" +
-                "सी] नेपाल\n" +
-                "डी] बांग्लादेश\n" +
-                "\n" +
-                "16.हाल ही में किस भारतीय ग्रैंडमास्टर को कैंडिडेट्स शतरंज टूर्नामेंट के लिए अदानी ग्रुप से समर्थन मिला\n" +
+                "[बी] पाकिस्तान\n" +
+                "[सी] नेपाल\n" +
+                "[डी] बांग्लादेश\n" +
+                "\n" +
+                "16.हाल ही में किस भारतीय ग्रैंडमास्टर को कैंडिडेट्स शतरंज टूर्नामेंट के लिए अदानी ग्रुप से समर्थन मिला?\n" +
                 "[ए] विश्वनाथन आनंद\n" +
-                "बी] पेंटाला हरिकृष्णा\n" +
-                "सी] विदित गुजराती\n" +
-                "डी] आर. प्रागनानंद\n" +
-                "\n" +
-                "17.नमस्ते पोर्टल जो हाल ही में खबरों में था, निम्नलिखित में से किस क्षेत्र से संबंधित है\n" +
+                "[बी] पेंटाला हरिकृष्णा\n" +
+                "[सी] विदित गुजराती\n" +
+                "[डी] आर. प्रागनानंद\n" +
+                "\n" +
+                "17.नमस्ते पोर्टल जो हाल ही में खबरों में था, निम्नलिखित में से किस क्षेत्र से संबंधित है?\n" +
                 "[ए] पारंपरिक चिकित्सा\n" +
-                "बी] अंतरिक्ष अनुसंधान\n" +
-                "सी] पर्यावरण संरक्षण\n" +
-                "डी] डिजिटल शिक्षा प्रौद्योगिकी\n" +
-                "\n" +
-                "18.मारियो ज़ैगलो, जिनका हाल ही में निधन हो गया, किस खेल से जुड़े थे\n" +
+                "[बी] अंतरिक्ष अनुसंधान\n" +
+                "[सी] पर्यावरण संरक्षण\n" +
+                "[डी] डिजिटल शिक्षा प्रौद्योगिकी\n" +
+                "\n" +
+                "18.मारियो ज़ैगलो, जिनका हाल ही में निधन हो गया, किस खेल से जुड़े थे?\n" +
                 "[ए] फुटबॉल\n" +
-                "बी] क्रिकेट\n" +
-                "सी] टेनिस\n" +
-                "डी] बास्केटबॉल\n" +
-                "\n" +
-                "19.2024 के लिए संयुक्त राष्ट्र विश्व आर्थिक स्थिति और संभावना रिपोर्ट के अनुसार, 2024 में भारत के लिए अनुमानित जीडीपी विकास दर क्या है\n" +
+                "[बी] क्रिकेट\n" +
+                "[सी] टेनिस\n" +
+                "[डी] बास्केटबॉल\n" +
+                "\n" +
+                "19.2024 के लिए संयुक्त राष्ट्र विश्व आर्थिक स्थिति और संभावना रिपोर्ट के अनुसार, 2024 में भारत के लिए अनुमानित जीडीपी विकास दर क्या है?\n" +
                 "[ए] 5.9%\n" +
-                "बी] 7.1%\n" +
-                "सी] 6.2%\n" +
-                "डी] 4.0%\n" +
-                "\n" +
-                "20.1972 में अपोलो 17 के बाद चंद्रमा की सतह पर उतरने वाले पहले अमेरिकी अंतरिक्ष यान का क्या नाम है\n" +
+                "[बी] 7.1%\n" +
+                "[सी] 6.2%\n" +
+                "[डी] 4.0%\n" +
+                "\n" +
+                "20.1972 में अपोलो 17 के बाद चंद्रमा की सतह पर उतरने वाले पहले अमेरिकी अंतरिक्ष यान का क्या नाम है?\n" +
                 "[ए] पेरेग्रीन मिशन - 1\n" +
-                "बी] वल्कन सेंटूर\n" +
-                "सी] अपोलो - 24\n" +
-                "डी] एस्ट्रोबोटिक\n" +
-                "\n" +
+                "[बी] वल्कन सेंटूर\n" +
+                "[सी] अपोलो - 24\n" +
+                "[डी] एस्ट्रोबोटिक\n" +
                 "\n"));
-        // Answer card for questions 11 to 20, again on one comma-separated line; from the next
-        // answer card on, each answer gets its own line.
+        // Answer card for questions 11 to 20, in the same one-answer-per-line layout.
         articles.add(new Article(R.drawable.answerofloverview, "सही उत्तर",
-                "सी [क्रिस मिलर],बी [हुगली], सी [घटिया आयात शामिल है], डी [पंजाब], सी [नेपाल], डी [आर. प्रज्ञानानंद], ए [पारंपरिक चिकित्सा], ए [फुटबॉल], सी [6.2%],ए [पेरेग्रीन मिशन - 1]"));
-
-        // Third question block, numbered 21 to 30. From here on every option letter sits inside
-        // full square brackets, unlike the earlier blocks, where only the first option has an
-        // opening bracket.
+                "सी [क्रिस मिलर]\n" +
+                        "बी [हुगली]\n" +
+                        "सी [घटिया आयात को रोकना]\n" +
+                        "डी [पंजाब]\n" +
+                        "सी [नेपाल]\n" +
+                        "डी [आर. प्रागनानंद]\n" +
+                        "ए [पारंपरिक चिकित्सा]\n" +
+                        "ए [फुटबॉल]\n" +
+                        "सी [6.2%]\n" +
+                        "ए [पेरेग्रीन मिशन - 1]\n" +
+                        "\n"));
+
+        // Third question block, numbered 21 to 30. Like every question block, each question ends
+        // with a question mark, each option letter sits inside full square brackets, and the body
+        // ends with one blank line after the last option.
         articles.add(new Article(R.drawable.blanksearchview, "बहुविकल्पीय प्रश्नोत्तरी:-", "21.हाल ही में पेरिस ओलंपिक के लिए भारत का 16वाँ कोटा किसने हासिल किया?\n" +
                 "[ए] रिदम सांगवान\n" +
                 "[बी] जिन यांग\n" +
@@ -319,10 +338,10 @@
         // trailing line break.
         articles.add(new Article(R.drawable.answerofloverview, "सही उत्तर",
                 "ए [रिदम सांगवान]\n" +
-                        "डी [भांग के पौधे में एंटीबायोटिक गुण]\n" +
-                        "ए [5.2 %]\n" +
+                        "डी [कैनबिस पौधे में एंटीबायोटिक गुण]\n" +
+                        "ए [5.2%]\n" +
                         "बी [पश्चिम बंगाल]\n" +
-                        "ए [समावेश परियोजना]\n" +
+                        "ए [समवेश परियोजना]\n" +
                         "बी [पेंच टाइगर रिजर्व]\n" +
                         "सी [वानिंदु हसरंगा]\n" +
                         "बी [फाइटोपैथोजेनिक कवक]\n" +
@@ -400,13 +419,12 @@
                         "ए [जम्मू और कश्मीर]\n" +
                         "ए [कानून और न्याय मंत्रालय]\n" +
                         "ए [भारत और मिस्र]\n" +
-                        "ए [शुभमन गिल]\n" +
+                        "ए [शुबमन गिल]\n" +
                         "ए [तमिलनाडु]\n" +
                         "बी [तंजानिया, युगांडा और केन्या]\n" +
                         "डी [हॉकी]\n" +
                         "\n"));
-        // Fifth and last question block, numbered 41 to 50; it ends with two line breaks, like the
-        // second block.
+        // Fifth and last question block, numbered 41 to 50, in the same format as the others.
         articles.add(new Article(R.drawable.blanksearchview, "बहुविकल्पीय प्रश्नोत्तरी:-", "41.हाल ही में समाचारों में देखा गया हरक्यूलिस निम्नलिखित में से किस प्रजाति से संबंधित है?\n" +
                 "[ए] मकड़ी\n" +
                 "[बी] मेंढक\n" +
@@ -466,10 +484,9 @@
                 "[बी] कर सुधार\n" +
                 "[सी] शैक्षिक सुधार\n" +
                 "[डी] बैंकिंग सुधार\n" +
-                "\n" +
                 "\n"));
         // Answer card placed right after the fifth question block. It has ten lines with a letter
-        // and option text each, but no trailing line break.
+        // and option text each, followed by a trailing line break like the other answer cards.
         articles.add(new Article(R.drawable.answerofloverview, "सही उत्तर",
                 "ए [कानपुर]\n" +
                         "ए [ओमान]\n" +
@@ -480,7 +497,8 @@
                         "ए [रेतीला या कीचड़युक्त समुद्री जल]\n" +
                         "सी [पाकिस्तान और अफगानिस्तान]\n" +
                         "बी [नागालैंड]\n" +
-                        "बी [संस्कृति मंत्रालय]"));
+                        "बी [संस्कृति मंत्रालय]\n" +
+                        "\n"));
         // Final card, which reuses the question-card image. Its title is in Latin letters and its
         // body is only five line breaks, so it shows the title with blank lines below it at the
         // end of the list.
